The store position picker can lose the spot the user chose. The map reports a position as soon as it is shown, but the first location fix can take several seconds. If the user drags the map to the store before that fix arrives, the fix still recenters the map and overwrites the chosen coordinates. Confirm then returns where the phone is, not the store. Also, any finished map movement is taken as the choice, including ones the code makes itself. Once the user has moved the map by hand, only their own gestures should decide the returned position.

Today the screen has two sources for `zb`. The handler sets it from the first accepted location fix, and `onMapStatusChangeFinish` sets it from the map center. The handler accepts GPS, network and offline fix types. For such a fix it calls `setMapStatus` on the fix at zoom 19, sets `zb = ll`, copies address, province and city, and stops the client. The status listener overwrites `zb` with `mapStatus.target` at the end of every status change, whatever caused it.

The weak point is ordering. The client requests a fix every 2000 ms, and fixes of other types are dropped without stopping it. So the first accepted fix can arrive well after the map is usable. A user who already knows where the store is will drag the map there straight away. The finish callback then sets `zb` to the dragged center, which is correct. When the fix lands a moment later, the handler has no idea a choice was made. It snaps the map back to the device position and assigns `zb = ll`. The user's choice is gone both on screen and in the data returned under "xx" and "yy".

Take an example. The user drags the map so its center sits at latitude 31.2300, longitude 121.4700. After that, the first network fix arrives at 31.2304, 121.4737. With the present lines the map jumps to 31.2304/121.4737, and confirm puts 31.2304 into "xx" and 121.4737 into "yy". With the new lines the map stays where the user left it. `zb` remains 31.2300/121.4700, and those values go back to the caller.

The listener already implements `onMapStatusChangeStart(MapStatus, int)`, which reports why a change started, but the method body is empty. The SDK's `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE` marks changes the user caused by touching the map. That reason is the natural signal, and it needs nothing new from the SDK. I use it in two ways. A `userDragged` flag records that the user has moved the map by hand at least once. A `gestureChange` flag is true only between the start and the finish of a gesture-driven change.

In the handler, recentering and `zb = ll` are wrapped in `if (!userDragged)`. The address, province and city are still taken from the fix, and the client is still stopped. The strings already describe the fix rather than the map center after any later drag, and the existing comment says so. Applying the same rule to a drag that happens before the fix keeps the behaviour consistent. Fixing that mismatch would need reverse geocoding and is a separate concern. Stopping the client stays, because there is no reason to keep locating once a usable fix has arrived.

In `onMapStatusChangeFinish`, `zb` is only taken from `mapStatus.target` when `gestureChange` is set, and the flag is then cleared. Code-driven changes, such as the handler's own recentering, no longer count as a choice. For the recentering this changes nothing in value, because the handler has already set `zb = ll` and the finish would report the same target. The point is that a finished change the user did not make can never supply `zb` on its own. The "drag the map" toast keeps its meaning: `zb` is still null until either a fix or a real drag has happened.

I considered the simpler alternative of stopping the client, or ignoring the fix, as soon as any status change finishes. That would also react to non-gesture changes, which is exactly the confusion I want to remove. It would also prevent the initial centering whenever the map settles on its own before the fix. Checking whether `zb` is already non-null in the handler has the same problem: any finished change, gesture or not, would block the fix. The gesture reason is the only signal that really means "the user chose this".

Setting `userDragged` at gesture start rather than at finish matters for one edge case. The fix can arrive while the finger is still on the map. The flag is already true by then, so the handler leaves the map and `zb` alone, and the finish callback stores the final center. Pinch zoom and double tap also report a gesture reason. They are treated as the user adjusting the position, which matches the instruction in the help overlay to adjust the map until the store is in the center.

If the user never touches the map, behaviour is the same as today. The fix centers the map at zoom 19, `zb` becomes the fix, and confirm returns it. Both callers only start the activity and read the result with -1 as the default. The extras keep their names and types, so nothing changes for them.

The two new fields are plain instance booleans, not static like the client. They describe this screen's own interaction and start false for every new instance. The header comment currently says that drags take over only after the fix, and the comment on `zb` does not say what happens once the user has dragged. Both need rewording to say that a drag at any time wins and that code-driven changes are ignored.

A test should pin down the drag-then-fix case above. It should simulate a gesture start with `REASON_GESTURE` and a finish at 31.2300/121.4700, then deliver a network fix at 31.2304/121.4737. It should assert that `zb` is unchanged and that the client is stopped. It should also check that a status change started with a non-gesture reason does not alter `zb`, and that a fix with no prior gesture still sets `zb` to the fix.

@@ -2,8 +2,10 @@
  * Lets the user pick a store position on a Baidu map and returns it to the caller. setview
  * configures and starts a location client whose listener posts each non-null fix to the handler as
  * what=1. The handler accepts GPS, network and offline fixes, centers the map on the fix at zoom
- * 19, records coordinates, address, city and province, then stops the client. After that, each
- * finished map drag overwrites zb with the map center. Confirm sends zb plus the address fields
+ * 19, records coordinates, address, city and province, then stops the client. Each finished map
+ * drag overwrites zb with the map center. A drag made before the first fix wins: the fix then no
+ * longer moves the map or zb. Status changes made by code never set zb. Confirm sends zb plus the
+ * address fields
  * back with RESULT_OK, and onDestroy stops, unregisters and clears the client.
  */
 package com.weldetra.www.master.myactivity.yewu.qiandao.addmendian;
@@ -58,9 +60,19 @@
 
     /**
      * Stays null until the first accepted fix or the first finished map drag. The confirm button
-     * refuses to return while it is null.
+     * refuses to return while it is null. Once the user has dragged the map, only drags change it.
      */
     LatLng zb;
+    /**
+     * Set when the user first moves the map by hand. From then on a location fix no longer
+     * recenters the map or overwrites zb.
+     */
+    boolean userDragged = false;
+    /**
+     * True between the start and the finish of a status change caused by the user's gesture.
+     * Status changes started by code, such as recentering on a fix, leave it false.
+     */
+    boolean gestureChange = false;
     String city;
     String province;
     String address;
@@ -87,13 +99,17 @@
                                 break;
                             }
                             LatLng ll = new LatLng(loc.getLatitude(), loc.getLongitude());
-                            // Centers the map on the fix; zoom 19.0 is a close street-level view
-                            // for placing a store.
-                            bapcon.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(19.0f).build()));
-
-                            zb = ll;
-                            // Address, province and city come from this fix only. Later drags
-                            // change zb but leave these three strings as they are.
+                            // Once the user has moved the map by hand, the fix must not take the
+                            // chosen position away again, so the map and zb are left alone.
+                            if (!userDragged) {
+                                // Centers the map on the fix; zoom 19.0 is a close street-level view
+                                // for placing a store.
+                                bapcon.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(19.0f).build()));
+
+                                zb = ll;
+                            }
+                            // Address, province and city come from this fix only. Drags, earlier
+                            // or later, change zb but leave these three strings as they are.
                             address = loc.getAddrStr();
                             province = loc.getProvince();
                             city = loc.getCity();
@@ -131,7 +147,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only a change the user starts with a gesture counts as choosing a position.
+                gestureChange = (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE);
+                if (gestureChange) {
+                    userDragged = true;
+                }
             }
 
             @Override
@@ -141,8 +161,12 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The map center at the end of a drag becomes the chosen position.
-                zb = mapStatus.target;
+                // The map center at the end of a drag becomes the chosen position. Changes made by
+                // code, such as recentering on a fix, do not count as a choice.
+                if (gestureChange) {
+                    zb = mapStatus.target;
+                    gestureChange = false;
+                }
             }
         });
         zxd = (ImageView) findViewById(R.id.zxd);
